The login tests never check that logging out actually ends the session. They tap the member home's button1 and trust it. They also never log back in to an account that was created through sign-in, so nothing shows that a registered password really works later. Nothing shows either that one account's password is refused for another account. I want the tests to confirm that each logout clears the logged-in state and that a freshly registered account can log in again. Each account should open only with its own password, and the member greeting should name whoever logged in last.

The tests that log a user out do so by calling click(screen(main), R.id.button1) on the member home and then go straight on to openLogin or, in registerRefusals, to button2. The only check on the session is a single assertTrue on ((TFApp) main.getApplication()).loginState, made right after the first successful login in loginShowsMemberHomeAndRemembers. After each logout the tests assume the user is gone, but nothing asserts it. If button1 on the member home only switched screens and left loginState set, every test would still pass.

The sign-in path has the opposite gap. registerFromLoginRowShowsMemberHome fills in the five sign-in fields for bob with secret1 and submits. It checks the member home and the greeting "bob,您好！" and stops there. The greeting proves that sign-in logged bob in. It does not prove that the service stored an account bob can come back to. loginRefusals uses an account made by the register() helper and shows that a wrong password gets "用户名或密码错误". No test ever logs in again to an account created through the sign-in screen, and no test has two accounts at once.

I want to close both gaps in one pass. The tests should confirm that a logout really ends the session, that registered credentials keep working afterwards, and that credentials do not cross between accounts.

The first piece is a logout(main) helper next to box(). It asserts that the current screen is a HomeUserActivity, taps button1, and then asserts that loginState is false. The first assertion matters because button1 means something different on the logged-out home, where openLogin taps it to reach the login screen. A stray logout made from the wrong screen should fail loudly instead of quietly opening login.

Next to it I add a small loggedIn(main) helper that reads loginState. The cast to TFApp appears once already and will appear more often now. The existing assertTrue on loginState then reads assertTrue(loggedIn(main)). That is the same check, only shorter.

With the helper in place, the logout taps in loginShowsMemberHomeAndRemembers, loginRefusals and registerRefusals become logout(main). In loginShowsMemberHomeAndRemembers, the logout after the second login had no check that the second login succeeded. It now inherits the HomeUserActivity assertion. So the login made with both boxes cleared is pinned as a real login and not only as something that happened to clear the remembered fields.

The comment above the first logout says that the member home's button1 logs out first. I reword it to name the helper. The file header also describes the logout through button1, so I mend it to mention logout() and the new round-trip coverage.

A helper with an assertion could also hide a real problem, so I checked where the first logout of each test runs. In each case it runs directly after register(). The helper is described in the header as leaving the user logged in. registerFromLoginRowShowsMemberHome shows that submitting sign-in lands on HomeUserActivity, so register() very probably ends there too. The other calls follow a successful login, which the tests already assert or which the new assertion will now cover.

In loginRefusals I add a final assertFalse(loggedIn(main)) after the existing check that the screen is still a LoginActivity. Three refused attempts should leave nobody logged in. The local refusals, with name "al" and password "se", never reach the service, and the wrong password "secret2" is refused by it. The screen check alone would not catch a session left over from before the logout, or one set by a refused attempt.

registerFromLoginRowShowsMemberHome gets a round trip after its greeting check. It logs bob out, opens login, tries bob with secret2 and expects "用户名或密码错误" with loggedIn false. Then it logs in with secret1 and expects HomeUserActivity, loggedIn true and the greeting "bob,您好！" again. I reuse the same login activity for the second attempt because loginRefusals already shows that a refused login keeps that screen. The type() helper replaces field contents rather than appending, as the comment in registerRefusals relies on, so the retyped password does not stack onto the old one.

A new test, eachAccountLogsInWithItsOwnPassword, covers the case with two accounts. It registers alice with secret1, logs out, registers carol with secret3, and logs out again. Calling register() a second time from the logged-out home is probably fine, because the helper is otherwise always called from there, straight after startMain(). registerRefusals also shows that the screen left after a logout is the logged-out home with its sign-in button.

On the login screen, the test first tries alice with secret3 and carol with secret1. Both should get "用户名或密码错误", the screen should still be LoginActivity, and loginState should be false. That pins that the service checks the pair and not just whether the password belongs to some account.

The test then logs in as alice and expects "alice,您好！", logs out, logs in as carol and expects "carol,您好！". This shows the greeting follows the current login rather than the first account created or the one that registered last. The greeting format is taken from the sign-in case. Its use after a plain login is an inference that the test will confirm.

Here is what the new lines expect for concrete inputs. After register(main, "bob", "secret1") and a logout, the current code has no way to notice if loginState stayed true. With the helper, the step fails at once. Logging in as "carol" with "secret1" while carol's password is "secret3" is not tried anywhere today. It will now be expected to toast "用户名或密码错误" and leave loginState false. "alice" with "secret1" will be expected to greet "alice,您好！".

I deliberately leave the remember-me checks, the local length refusals and the registerRefusals table exactly as they are. No expected toast or assertion is loosened. The only places where an existing check changes shape are the swap to loggedIn(main) and the logouts, which now assert more than they did.

@@ -1,9 +1,10 @@
 /*
  * Tests of the login and sign-in screens reached from the logged-out home: remembering the name
  * and password, local and service refusals, registering from the login screen and the
- * password-showing box. register() leaves the user logged in, so tests log out through button1
- * before opening login; openLogin() taps the home's button1 and returns the login screen, and
- * login() fills name and password and submits.
+ * password-showing box, and logging back in to registered accounts. register() leaves the user
+ * logged in, so tests log out through logout(), which taps the member home's button1 and checks
+ * the session has ended, before opening login; openLogin() taps the logged-out home's button1
+ * and returns the login screen, and login() fills name and password and submits.
  */
 package com.dorbero.tfu.ui.zs;
 
@@ -38,20 +39,31 @@
 		return (CheckBox) screen.findViewById(id);
 	}
 
+	private static boolean loggedIn(MainGroupActivity main) {
+		return ((TFApp) main.getApplication()).loginState;
+	}
+
+	private static void logout(MainGroupActivity main) throws InterruptedException {
+		// Only the member home's button1 logs out; on the logged-out home it opens login instead.
+		assertTrue(screen(main) instanceof HomeUserActivity);
+		click(screen(main), R.id.button1);
+		assertFalse(loggedIn(main));
+	}
+
 	@Test
 	public void loginShowsMemberHomeAndRemembers() throws Exception {
 		MainGroupActivity main = startMain();
 		register(main, "alice", "secret1");
-		// register() logs the new user in, so the member home's button1 logs out first.
-		click(screen(main), R.id.button1);
+		// register() logs the new user in, so logout() ends that session first.
+		logout(main);
 		Activity login = openLogin(main);
 		// With both boxes checked, the name and password come back filled in after logout.
 		box(login, R.id.checkBox1).setChecked(true);
 		box(login, R.id.checkBox2).setChecked(true);
 		login(login, "alice", "secret1");
 		assertTrue(screen(main) instanceof HomeUserActivity);
-		assertTrue(((TFApp) main.getApplication()).loginState);
-		click(screen(main), R.id.button1);
+		assertTrue(loggedIn(main));
+		logout(main);
 		login = openLogin(main);
 		assertEquals("alice", text(login, R.id.editText1));
 		assertEquals("secret1", text(login, R.id.editText2));
@@ -61,7 +73,7 @@
 		box(login, R.id.checkBox1).setChecked(false);
 		box(login, R.id.checkBox2).setChecked(false);
 		login(login, "alice", "secret1");
-		click(screen(main), R.id.button1);
+		logout(main);
 		login = openLogin(main);
 		assertEquals("", text(login, R.id.editText1) + text(login, R.id.editText2));
 		assertFalse(box(login, R.id.checkBox1).isChecked() || box(login, R.id.checkBox2).isChecked());
@@ -71,7 +83,7 @@
 	public void loginRefusals() throws Exception {
 		MainGroupActivity main = startMain();
 		register(main, "alice", "secret1");
-		click(screen(main), R.id.button1);
+		logout(main);
 		Activity login = openLogin(main);
 		// A two-character name and password are refused locally; a wrong password of valid length
 		// is refused by the service and the login screen stays.
@@ -82,6 +94,7 @@
 		login(login, "alice", "secret2");
 		assertEquals("用户名或密码错误", toast());
 		assertTrue(screen(main) instanceof LoginActivity);
+		assertFalse(loggedIn(main));
 	}
 
 	@Test
@@ -102,6 +115,45 @@
 		click(signIn, R.id.button2);
 		assertTrue(screen(main) instanceof HomeUserActivity);
 		assertEquals("bob,您好！", text(screen(main), R.id.textView3));
+		// The account made here keeps working: after logging out, any other password is refused
+		// by the service and bob's own password logs him back in.
+		logout(main);
+		Activity login = openLogin(main);
+		login(login, "bob", "secret2");
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(loggedIn(main));
+		login(login, "bob", "secret1");
+		assertTrue(screen(main) instanceof HomeUserActivity);
+		assertTrue(loggedIn(main));
+		assertEquals("bob,您好！", text(screen(main), R.id.textView3));
+	}
+
+	@Test
+	public void eachAccountLogsInWithItsOwnPassword() throws Exception {
+		MainGroupActivity main = startMain();
+		// Two accounts registered one after the other; each register() leaves its user logged in.
+		register(main, "alice", "secret1");
+		logout(main);
+		register(main, "carol", "secret3");
+		logout(main);
+		Activity login = openLogin(main);
+		// One account's password does not open the other.
+		login(login, "alice", "secret3");
+		assertEquals("用户名或密码错误", toast());
+		login(login, "carol", "secret1");
+		assertEquals("用户名或密码错误", toast());
+		assertTrue(screen(main) instanceof LoginActivity);
+		assertFalse(loggedIn(main));
+		// Switching accounts greets whoever logged in last.
+		login(login, "alice", "secret1");
+		assertTrue(loggedIn(main));
+		assertEquals("alice,您好！", text(screen(main), R.id.textView3));
+		logout(main);
+		login = openLogin(main);
+		login(login, "carol", "secret3");
+		assertTrue(screen(main) instanceof HomeUserActivity);
+		assertTrue(loggedIn(main));
+		assertEquals("carol,您好！", text(screen(main), R.id.textView3));
 	}
 
 	@Test
@@ -109,7 +161,7 @@
 		MainGroupActivity main = startMain();
 		register(main, "bob", "secret1");
 		// Logs bob out, then the logged-out home's button2 opens sign-in.
-		click(screen(main), R.id.button1);
+		logout(main);
 		click(screen(main), R.id.button2);
 		Activity signIn = screen(main);
 		// Columns 0 to 4 feed the five fields in the order of the fields array, and column 5 is
